Screens that start a survey have to pick between the regular and the training start themselves. Today each of them needs its own if/else over two nearly identical calls, once for a new questioning and once for a paused one. That branching is easy to get wrong, for example by resuming a training survey through the regular method. Callers should be able to pass the mode as a plain flag to a single start call, for both new and paused surveys. Existing start calls and existing implementations of the interface must keep working unchanged.

The interface exposes the two start modes as separate pairs. startQning and startQningTraining take the same four arguments: context, questionnaire file name, password and task id. startPausedQning and startPausedQningTraining take the same three: context, file name and an int resultId. All four return the survey id as a long and declare MQuestBusinessException. Nothing ties the members of each pair together. A caller that only learns at run time whether the user is in training has to branch and repeat the whole argument list in both arms.

That is the gap. A mode the caller holds as a boolean cannot be handed to the facade as a boolean. Every screen that starts surveys ends up with the same if/else, and the pairs are laid out so that mixing a regular start with a training resume is only one wrong name away.

I want an overload of startQning that takes the four existing arguments plus a trailing boolean training, and an overload of startPausedQning that takes its three arguments plus the same flag. Each one passes on to the matching existing method and returns its result unchanged.

Where should the dispatch live? The interface has one implementation, QuestioningBDImpl, and it implements ISurveyModelProvider as well. If the new signatures were abstract, that class would have to change too, and so would any test double that implements IQuestioningBD. The dispatch needs nothing except calls to the existing interface methods. A default method in the interface is therefore the natural place. Implementations compile as they are, and anyone who really needs different behaviour can still override it. This needs Java 8 or later. I still have to check that the build targets at least that level, though the generic Map parameter alone does not prove it.

I also considered a separate name such as startQningInMode. I prefer to overload the existing names, because the flag is just one more argument to the same operation. The overloads cannot collide with what exists today. The new startQning has five parameters while the existing ones have three and four. The new startPausedQning has four, ending in a primitive boolean, while the existing one has three. Every current call still resolves to exactly the method it resolves to now. A null can never be passed by accident where the boolean goes, because it is a primitive.

Take startQning("ctx", "a.xml", "pw", "t1", true) as an example. At present that call does not compile, so the caller writes the branch itself. With the new overload it becomes startQningTraining("ctx", "a.xml", "pw", "t1"), and whatever long that returns comes back to the caller. With false, the same arguments go to the four-argument startQning. For paused surveys, startPausedQning("ctx", "a.xml", 42, true) becomes startPausedQningTraining("ctx", "a.xml", 42), and with false it becomes the three-argument startPausedQning("ctx", "a.xml", 42). Any MQuestBusinessException from the target method passes through untouched. The default methods declare the same checked exception, so callers handle it exactly as before.

restartQning takes the same parameters as startPausedQning but has no training counterpart, so it gets no flag. I will say so in its javadoc. A reader who finds a flag on both start pairs should not wonder whether the restart path was forgotten. I do not want to invent a training restart whose semantics the implementation does not offer.

The header comment counts methods: it says 34 of the 53 methods take a long surveyId. I counted the declarations, and there are 53. After this there will be 55. Neither new method takes a surveyId, so the 34 stays. The comment also says the start and restart methods return a long, which the new ones do as well. It lists the methods that declare no checked exception, and the new ones do declare MQuestBusinessException, so that list stays correct. I will fix the count and add a short paragraph saying that two start methods are default methods taking a training flag.

The javadoc on the original methods should point to the new entry points. The comment on the first startQning speaks of the shorter overload below. That stays true, and I will add that a further overload with a trailing flag chooses between it and startQningTraining. The comment on startQningTraining says it has the same parameters as the first start method. That also stays true, and it gains a pointer to the flagged overload. startPausedQningTraining has no javadoc today. I will give it one that mirrors startQningTraining, so the two pairs read alike.

For edge cases, the default methods must not call themselves. Inside the five-argument startQning, the call to startQning with four String arguments resolves statically to the four-argument abstract method, not back to the five-argument one, so there is no recursion. The same holds for the paused variant, where the three-argument call picks the existing method. I will write the false branch as a plain return after the if, so that both branches are easy to see.

A test should use a small stub of IQuestioningBD that records which method was called and returns distinct ids, for example 1 for the regular start and 2 for the training start. It should assert that the flag routes to the right method and that the id comes back unchanged, for both the fresh and the paused start. A second case should have the stub throw MQuestBusinessException from the target and check that the same instance reaches the caller. A third should confirm that QuestioningBDImpl needs no change to compile against the extended interface.

Nothing else changes: no existing signature, no return value and no exception behaviour. Callers can move to the flagged overloads at their own pace, and the old pairs stay fully usable.

@@ -1,10 +1,14 @@
 /*
  * Declares the questioning operations as a single interface. The start and restart methods return
- * a long, and 34 of the 53 methods take a long surveyId. Those methods take survey elements or
+ * a long, and 34 of the 55 methods take a long surveyId. Those methods take survey elements or
  * responses and return the next element, messages or information objects. Most declare the checked
  * MQuestBusinessException; setupSurveyContext, buildCompositeSurvey, getReplacedExpressionText,
  * interruptQuestioningState, setControllerCallback, getQuestionVariable and the navigation and
  * inspection methods do not.
+ *
+ * Two of the start methods are default methods that take a trailing boolean training flag and pass
+ * on to either the regular or the training start, so callers that pick the mode at run time need no
+ * branch of their own.
  */
 package de.dalvorio.mQuest.base.businesslogic;
 
@@ -39,26 +43,62 @@
 
 	/**
 	 * Takes a context string ahead of the file name, password and task id that the shorter
-	 * overload below takes.
+	 * overload below takes. A further overload with a trailing training flag chooses between this
+	 * method and startQningTraining.
 	 */
 	long startQning(String context, String questionnaireFilename, String password, String taskID) throws MQuestBusinessException;
 
 	long startQning(String questionnaireFilename, String password, String taskID) throws MQuestBusinessException;
 
 	/**
-	 * Same parameters as the first start method.
+	 * Same parameters as the first start method. Callers that hold the mode as a flag can use the
+	 * startQning overload with a trailing training flag instead.
 	 */
 	long startQningTraining(String context, String questionnaireFilename, String password, String taskID) throws MQuestBusinessException;
 
 	/**
-	 * Takes an int resultId in place of the password and task id.
+	 * Starts a questioning in regular or training mode, chosen by the training flag. With the flag
+	 * set this behaves exactly like startQningTraining, otherwise exactly like the four-argument
+	 * startQning; the returned id and any MQuestBusinessException come from that method unchanged.
+	 * Implementations need not override it.
+	 */
+	default long startQning(String context, String questionnaireFilename, String password, String taskID, boolean training)
+			throws MQuestBusinessException {
+		if (training) {
+			return startQningTraining(context, questionnaireFilename, password, taskID);
+		}
+		return startQning(context, questionnaireFilename, password, taskID);
+	}
+
+	/**
+	 * Takes an int resultId in place of the password and task id. A further overload with a trailing
+	 * training flag chooses between this method and startPausedQningTraining.
 	 */
 	long startPausedQning(String context, String questionnaireFilename, int resultId) throws MQuestBusinessException;
 
+	/**
+	 * Same parameters as startPausedQning. Callers that hold the mode as a flag can use the
+	 * startPausedQning overload with a trailing training flag instead.
+	 */
 	long startPausedQningTraining(String context, String questionnaireFilename, int resultId) throws MQuestBusinessException;
 
 	/**
-	 * Same parameters as startPausedQning.
+	 * Starts a paused questioning in regular or training mode, chosen by the training flag. With the
+	 * flag set this behaves exactly like startPausedQningTraining, otherwise exactly like the
+	 * three-argument startPausedQning; the returned id and any MQuestBusinessException come from that
+	 * method unchanged. Implementations need not override it.
+	 */
+	default long startPausedQning(String context, String questionnaireFilename, int resultId, boolean training)
+			throws MQuestBusinessException {
+		if (training) {
+			return startPausedQningTraining(context, questionnaireFilename, resultId);
+		}
+		return startPausedQning(context, questionnaireFilename, resultId);
+	}
+
+	/**
+	 * Same parameters as startPausedQning. There is no training counterpart of this method and hence
+	 * no variant with a training flag.
 	 */
 	long restartQning(String context, String questionnaireFilename, int resultId) throws MQuestBusinessException;
 
